Abbreviated counts go wrong around unit changes. 9,999 visitors or fans read "10.0k" while 10,000 read "1.0w", and a charm score of 999,999 reads "1000.0k". The same number can also read differently by screen: 1,150 is "1.2k" as charm but "1.1k" as visitors. Charm scores of a billion and up run on as "1000.0m".

All three texts should round halves up alike, and move to the next unit as soon as the rounded figure reaches it. Charm should gain a billions step written "b". Plain numbers below 1,000 and "0" for zero or negative stay as they are.

Three methods here turn a number into a short text: formatCharmValue, formatVisitorCount and formatFansCount. Each picks a unit by comparing the raw value with a threshold and then leaves the rounding to String.format with one decimal. The unit is therefore settled before anyone knows what the rounded figure looks like, and that ordering is the root of the odd texts near a threshold.

Take 9,999 fans. The count is below 10,000, so the k line applies, 9.999 is rounded to one decimal, and the text is "10.0k". One more fan gives "1.0w". The two mean practically the same amount, yet the label jumps to a different shape. Charm has the same fault one step further up: 999,999 is below 1,000,000, becomes 999.999, and prints as "1000.0k" when "1.0m" is the natural text.

The second problem is quieter. The charm method divides by 1000.0 in double, while the visitor and fan methods divide by 1000f and 10000f in float. A value such as 1,150 sits exactly on a half. As a double it formats as 1.15 and rounds up to "1.2k". As a float, the nearest representable value is slightly under 1.15, and widening it for formatting exposes that, so the visitor text is "1.1k". The same happens with 11,500 fans, which read "1.1w" where half-up rounding gives "1.2w".

The third gap is at the top of the charm scale. The score is a long, and the last line handles everything from a million upward in m. A score of 2,500,000,000 comes out as "2500.0m", which defeats the purpose of shortening it. A billions unit closes that, and "b" fits the lower-case k and m already in use.

I could patch each method by moving its thresholds, for instance treating 9,950 as the start of w and 999,950 as the start of m. That works, but it scatters numbers whose meaning is far from obvious, and every new unit needs another one. It also leaves the float division in place. The visitor and fan bodies are already line-for-line the same, so patching in place means making the same repair twice and hoping they stay equal.

Instead I describe each scale as data. CHARM_UNITS lists k, m and b; PEOPLE_UNITS lists k and w. One helper, formatCompactCount, takes a count and a scale, and the three existing methods become single calls to it with their names, parameters and modifiers untouched. Visitors and fans share a scale because they share one today, while charm keeps its own because it steps at a million rather than at ten thousand.

The rounding itself moves to whole numbers. CountUnit.toTenths divides the count by a tenth of the unit and adds one if the remainder is at least half of that tenth. For 1,150 in k, the tenth is 100, the quotient is 11 and the remainder is 50, so the result is 12 tenths and the text is "1.2k" for all three kinds of count. No binary fraction is involved, so the answer cannot depend on which floating type somebody picked.

With the tenths in hand, the carry becomes a plain comparison. If the rounded amount reaches the start of the next unit, the helper moves one unit up and recomputes from the original count, not from the rounded one, so nothing is rounded twice. For 9,999 on the people scale, k yields 100 tenths, which is ten thousand, so w takes over and yields 10 tenths: "1.0w". For a charm score of 999,999, k yields 10,000 tenths, m takes over, and the text is "1.0m".

The carry can never need to run twice. The first unit is the largest one whose size the count already reaches, so the count is below the next size, and rounding can at most bring it up to that size. After stepping up, the figure is 1.0, far short of the unit after it. A single if is therefore enough, and a loop would only suggest a case that does not exist.

Overflow deserves a thought because charm is a long. The usual trick of adding half a step before dividing would wrap near Long.MAX_VALUE, so I compare the remainder instead. Doubling the remainder is safe, since it is smaller than a tenth of the unit. The multiplication in the carry check only runs when a larger unit exists, which bounds the count below that unit's size, so it stays small as well.

The values that already read correctly must not move. Zero and negatives still return "0" through the first guard, and anything under the first unit is still printed whole, so 999 remains "999". A charm score of 1,500 still gives "1.5k" and 2,500,000 still gives "2.5m", and 12,345 fans still give "1.2w". The present code formats with Locale.US; joining a long to a string with a literal dot also yields plain digits and a point whatever the device locale is, so that property holds without String.format.

What does change for anyone reading the texts is limited to the cases in the request: figures that round up to a threshold, figures that float rounded the wrong way for visitors and fans, and charm from a billion up. A little below a billion changes too, because 999,950,000 now carries from "1000.0m" to "1.0b". The people scale has nothing above w, so very large fan counts keep growing in w. I leave that alone, since an additional unit there is a wording decision nobody has asked for. The badge label is a different convention, with a fixed "999+" and an empty text for zero, so it stays outside the shared helper even though it sits beside it.

Some comments need care. The class comment says that the class has no fields, which stops being true once the two scales are constants, although the conclusion that the methods are independent still holds. The comment in formatCharmValue says that the result is computed in double, and that goes away with the division. I also put the rounding and carry rule in the class comment, because it is now a shared promise of three methods and not a detail of one.

A test should pin both sides of each threshold: 9,949 gives "9.9k" and 9,950 gives "1.0w" for visitors and fans, while for charm 999,949 gives "999.9k" and 999,950 gives "1.0m". It should check that 1,150 reads "1.2k" on all three, that 999 and 1,000 give "999" and "1.0k", and that 0 and -5 give "0". For the top of the range, 2,500,000,000 should give "2.5b", and Long.MAX_VALUE should give "9223372036.9b", which proves that the arithmetic does not wrap. The charm and visitor methods are private, so the tests probably have to go through reflection or whatever calls them.

@@ -1,21 +1,35 @@
 /*
  * Helpers that turn profile, like, voice, VIP and phone values into display text, and that check
- * SMS codes, post content and verification codes. The class has no fields, so the methods are
+ * SMS codes, post content and verification codes. The only fields are constants, so the methods are
  * independent and may be called in any order. Time-based results read the current clock;
  * getAgeFromBirthday uses Calendar in the default time zone. Counter formatters here give "0", not
  * "", for zero, and the verification code here is six digits while the SMS code is four.
+ *
+ * Charm, visitor and fan counts share one abbreviation rule: one decimal, halves rounded up, and a
+ * figure that rounds up to the start of the next unit is shown in that unit.
  */
 package com.abc.hnhaiba.jiai.trace.view;
 
 import java.util.Locale;
 
 public class CoupleParser {
+    /** Units for charm scores, smallest first: thousand, million, billion. */
+    private static final CountUnit[] CHARM_UNITS = {
+        new CountUnit(1000L, "k"),
+        new CountUnit(1000000L, "m"),
+        new CountUnit(1000000000L, "b")
+    };
+
+    /** Units for visitor and fan counts, smallest first: thousand, ten thousand. */
+    private static final CountUnit[] PEOPLE_UNITS = {
+        new CountUnit(1000L, "k"),
+        new CountUnit(10000L, "w")
+    };
+
     private String formatCharmValue(long score) {
-        // Negative scores show as "0"; 1500 gives "1.5k" and 2,500,000 gives "2.5m", computed in
-        // double.
-        if (score < 1000) return String.valueOf(Math.max(score, 0));
-        if (score < 1000000) return String.format(java.util.Locale.US, "%.1fk", score / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm", score / 1000000.0);
+        // Negative scores show as "0"; 1500 gives "1.5k", 2,500,000 gives "2.5m" and 2,500,000,000
+        // gives "2.5b". 999,999 gives "1.0m", not "1000.0k".
+        return formatCompactCount(score, CHARM_UNITS);
     }
 
     public static int updatePraiseCount(int count, boolean praised) {
@@ -28,10 +42,8 @@
     }
 
     private String formatVisitorCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        // 1150 gives "1.2k" and 12,345 gives "1.2w"; 9999 gives "1.0w", not "10.0k".
+        return formatCompactCount(count, PEOPLE_UNITS);
     }
     /**
      * Exactly four characters, each passing Character.isDigit, which also accepts non-ASCII
@@ -76,10 +88,8 @@
     }
 
     private static String formatFansCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+        // Same units and rounding as the visitor count.
+        return formatCompactCount(count, PEOPLE_UNITS);
     }
 
     public static String formatVoiceDuration(int seconds) {
@@ -160,6 +170,35 @@
         return (int) ((diff + oneDay - 1) / oneDay);
     }
 
+    /**
+     * Abbreviates a count with the given units, which must run from smallest to largest. Zero and
+     * negative counts give "0", and counts below the first unit are written out in full.
+     */
+    private static String formatCompactCount(long count, CountUnit[] units) {
+        if (count <= 0) return "0";
+        if (count < units[0].size) return String.valueOf(count);
+        int index = findUnitIndex(count, units);
+        long tenths = units[index].toTenths(count);
+        // Rounding can lift the figure to the start of the next unit: 9999 is 100 tenths of "k",
+        // which is one "w". The count itself is below that unit, so one step up is always enough.
+        if (index + 1 < units.length
+                && tenths * units[index].size >= units[index + 1].size * 10) {
+            index++;
+            // Start again from the count, so that nothing is rounded twice.
+            tenths = units[index].toTenths(count);
+        }
+        return tenths / 10 + "." + tenths % 10 + units[index].suffix;
+    }
+
+    private static int findUnitIndex(long count, CountUnit[] units) {
+        // The largest unit that the count reaches before rounding; the first one if it reaches none.
+        int index = 0;
+        while (index + 1 < units.length && count >= units[index + 1].size) {
+            index++;
+        }
+        return index;
+    }
+
     public static String buildBadgeLabel(int count) {
         if (count <= 0) return "";
         // 1000 and above show as "999+".
@@ -171,4 +210,28 @@
         // A total of 0 or less always means no more data.
         return totalCount > 0 && loadedCount < totalCount;
     }
+
+    /** One unit of an abbreviated count: the value it stands for and the letter shown for it. */
+    private static final class CountUnit {
+        final long size;
+        final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The count in tenths of this unit, halves rounded up: 1150 is 12 tenths of a thousand.
+         * Whole numbers only, so the result does not depend on how a fraction is stored.
+         */
+        long toTenths(long count) {
+            long step = size / 10;
+            long tenths = count / step;
+            // Looks at the remainder instead of adding half a step first, which could overflow for
+            // counts close to Long.MAX_VALUE.
+            if (count % step * 2 >= step) tenths++;
+            return tenths;
+        }
+    }
 }
